The search screen handles the on-screen keyboard poorly. It asks for the keyboard once, while the view is still being created, and ignores a refusal. Submitting a query leaves the keyboard up, and nothing makes room for it, so it can cover the results.

The keyboard should open reliably, and the content should stay above it. It should close on submit, when the results are dragged, and on leaving the screen. Erasing the text should bring it back. After a submit or drag it should stay closed when the screen is recreated or returned to. The locked field must behave as it does now.

The screen has a text field and a list of results, and the soft keyboard competes with the list for space. The present code deals with the keyboard in one place only, the branch that runs when search is enabled. There it focuses itemMap, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. After that, none of the listeners I am concerned with mentions the keyboard again.

The opening request is fragile. showSoftInput returns a Boolean saying whether the request was accepted, and that result is thrown away. The call also happens during view creation, when the window may not have input focus yet, for example just after the activity is recreated. A request made then is liable to be dropped, and nothing retries it. The user would then see a focused field with no keyboard and have to tap it.

The closing side is simply absent. The editor action listener runs search on the field's text and returns true for IME_ACTION_SEARCH, so the action is consumed and the framework does nothing further. Someone who types "lake" and presses the search key gets search("lake"), and the keyboard stays where it was. With the new lines the same press still calls search("lake") and still returns true, but in between the keyboard is dismissed and the screen remembers that it is not wanted for now.

The layout side has the same gap. The insets listener reads only the status bar insets and pads the root with zero on the other three sides. Take a status bar of 60 pixels and a keyboard of 800. Today the call is setPadding(0, 60, 0, 0), so wherever the window runs behind the keyboard, the bottom 800 pixels of content are out of reach. Reading the ime type as well gives setPadding(0, 60, 0, 800). With the keyboard closed the ime inset is 0 and the padding is exactly what it is now.

I use only the ime inset for the bottom and do not take the larger of it and the navigation bar. Adding the navigation bar would shift the screen even with the keyboard down, which is a separate design question. I also pad the root and not just the list, because the empty label and the progress indicator should stay above the keyboard too. The insets are still returned unconsumed, so children receive what they receive now. One thing to check on a device is that no ancestor already pads for the keyboard, since that would count it twice.

For opening, I post the request to the field so that it runs once the view is attached, and then look at hasWindowFocus. If the window has focus, the request goes out at once. If not, I register a window focus listener that removes itself on the first gain of focus and posts the request again. The extra post matters because the input connection is probably set up just after the focus callbacks run. A fixed delay would be shorter to write, but it would only guess at the moment that the focus callback actually reports.

The listener could outlive the view if the user leaves while the window has no focus. I therefore keep a reference to the observer it was added to and remove it from that same object, since a detached view would hand back a different one. When it finally fires, the attachment check stops it from asking for a keyboard on a dead field.

For closing while reading, I attach a touch listener to listSearch that reacts to ACTION_MOVE and returns false, so scrolling and row taps go on as before. A scroll listener would also fire when the list moves by itself, and new results arriving while someone types must not take the keyboard away. A drag produces many move events, so the listener acts only while the keyboard is still wanted, which limits it to one call per dismissal.

Submitting and dragging both mean the user has turned to the results. If the device is then rotated, asking for the keyboard again would hide what they are reading. So I keep one Boolean, true at first, cleared by those two actions and set again by erasing the text or tapping the field. It lives on the fragment, which covers a return from the back stack, and it is written to the saved state, which covers recreation. I read it back in onCreate and not when the view is created, so an older bundle cannot overwrite a newer value in the same instance.

There is a limit to this. If the user closes the keyboard with the system's own back gesture, the fragment is not told, the flag stays true, and a recreated view asks for the keyboard again as it does today. I could derive the state from ime visibility, but that also drops to hidden when the app goes to the background, so it would confuse leaving with dismissing. Explicit actions are the safer signal.

Leaving the screen needs separate treatment. I hide the keyboard in onPause when isRemoving is true, which covers the cancel and back buttons, the system back gesture and any navigation that replaces the fragment. Waiting for onDestroyView would probably be too late, because the view may already be detached and its window token gone. When the app merely goes to the background isRemoving is false and nothing changes. This path does not clear the flag, because leaving says nothing about wanting the results in view.

The erase button needs a matching step. Once submitting closes the keyboard, clearing the field would leave the user with an empty field and nothing to type on. So after setText("") it asks for the keyboard again. The text watcher still sees the same change, so whatever clearing does to the search stays as it is.

The locked field must not gain a keyboard through any of this. It is not focusable, so requestFocus returns false and the show routine stops before it touches the flag or the input method. The tap and drag listeners are attached only in the enabled branch, so they do not replace the prompt that the locked field opens. The condition that chooses between the branches is unchanged. Other classes call search on the fragment, and its signature and behaviour are not affected either.

Tests should pin down the padding first: ime insets of 800 and 0 should give bottom padding of 800 and 0 with the top unchanged. After an IME_ACTION_SEARCH the query should still go out once from the listener, the action should be consumed, and a recreated fragment should not request the keyboard. Erasing and then recreating should request it. With search locked, erasing should request nothing. A window that gains focus late should lead to a request after focus arrives and none before.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -62,6 +64,22 @@
     lateinit var placesClient: PlacesClient
     private var sessionToken: AutocompleteSessionToken? = null
 
+    /**
+     * False once the user has submitted a query or dragged the list, which means the results are
+     * being read; erasing the text or tapping the field makes it true again. It outlives the view,
+     * so a recreated view does not put the keyboard back over those results.
+     */
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; on a return from the back stack the property still holds.
+        savedInstanceState?.let { state ->
+            keyboardWanted = state.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+    }
+
     @JvmName("search")
     internal fun search(query: String) {
         // With no token the query is dropped without any request.
@@ -85,13 +103,15 @@
             viewModel.setCurrentMap(mapId)
         }
 
-        // Edge-to-edge: push top padding for status bar
+        // Edge-to-edge: push top padding for status bar and bottom padding for the keyboard
         val backgroundView = binding.root
         ViewCompat.setOnApplyWindowInsetsListener(backgroundView) { insetView, windowInsets ->
             val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top is padded, and the other sides are set to zero, replacing any padding
-            // from the layout.
-            insetView.setPadding(0, statusInsets.top, 0, 0)
+            // Zero while the keyboard is closed, so the bottom is padded only when it is open.
+            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // Left and right are set to zero, and all four sides replace any padding from the
+            // layout.
+            insetView.setPadding(0, statusInsets.top, 0, imeInsets.bottom)
             // The insets are returned unconsumed so child views still receive them.
             windowInsets
         }
@@ -121,16 +141,34 @@
         } else {
             binding1.itemMap.requestFocus()
 
-            val imm = requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-            imm.showSoftInput(binding1.itemMap, InputMethodManager.SHOW_IMPLICIT)
+            // A view recreated while the user was reading results keeps the keyboard down.
+            if (keyboardWanted) {
+                showKeyboard()
+            }
+
+            // The system opens the keyboard on a tap by itself; this only records the wish.
+            binding1.itemMap.setOnClickListener {
+                keyboardWanted = true
+            }
+
+            // Dragging the results closes the keyboard to make room for them.
+            binding1.listSearch.setOnTouchListener { _, event ->
+                // A drag sends many moves, and the flag lets only the first one through.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && keyboardWanted) {
+                    dismissKeyboard()
+                }
+                // Returning false leaves scrolling and row taps to the list.
+                false
+            }
         }
 
         binding1.textErase.setOnClickListener {
             // setText also notifies the text watcher, so clearing goes through the same path as
             // typing.
             binding.itemMap.setText("")
+            // A submit or a drag may have closed the keyboard, and an emptied field is there to be
+            // typed in again.
+            showKeyboard()
         }
 
         binding1.textBack.setOnClickListener {
@@ -155,6 +193,8 @@
 
                 // The IME search action queries at once, without waiting for the text watcher.
                 search(binding1.itemMap.text.toString())
+                // The query is complete, so the results get the space of the keyboard.
+                dismissKeyboard()
                 // Returning true consumes the action.
                 true
 
@@ -208,5 +248,73 @@
         sessionToken = null
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+
+        // Only when the screen is being left, not when the app goes to the background. The view is
+        // still attached here, so its window token can be used.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard as soon as the window can take it. Does
+     * nothing while the field is locked.
+     */
+    private fun showKeyboard() {
+        val field = binding.itemMap
+        // The locked field is not focusable, so requestFocus returns false for it.
+        if (!field.requestFocus()) return
+
+        keyboardWanted = true
+        // Posted, so that it runs once the view is attached to its window.
+        field.post { openKeyboard(field) }
+    }
+
+    private fun openKeyboard(field: View) {
+        // The user may have dismissed the keyboard or left the screen since this was posted.
+        if (!keyboardWanted || !field.isAttachedToWindow) return
+
+        if (field.hasWindowFocus()) {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // Without window focus the request would be dropped, so it waits for the focus. The
+        // observer is kept, because a detached field would return a different one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                field.post { openKeyboard(field) }
+            }
+        })
+    }
+
+    /** Closes the keyboard and keeps it closed until the user turns back to the search field. */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.itemMap
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    companion object {
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
